When the first wheel changes in a linked picker, the second wheel should stay on the text it was showing if the new list also has that text. Today this does not work for lists of plain strings: unless the initial-selection option is on and the second wheel has been touched or preset, the selection falls to the last or first entry even when the same text is there. An entry whose text changes when normalized can also fail to match itself. Both kinds of list should keep the user's choice, with the existing fallback used only when the text is really absent.

The cascade tries to be kind to the user: before the second wheel's adapter is replaced, the first-level listener captures the entry on display as `preOption` and searches the new list for the same text. Only when that search fails should the `selectLastWhenMissing` fallback decide the position. The comment on that field promises exactly this, speaking of text that is missing from the new list, with no mention of which type the entries have.

The search does not keep that promise. It is wrapped in a check that `preOption` is a `com.bigkoo.pickerview.f.a`, and each candidate has to be one as well. A `String` can never pass that check, so for a picker built on plain strings `foundExactMatch` stays false whatever the new list contains. The fallback then runs for a text that is present.

There is a second search for strings, but it sits inside `resolveInitialIndex`, behind `initialSelectEnabled` and `userTouched`. So the same data behaves differently depending on an option that is about picking an initial height, not about remembering a choice. That split is the real cause: two loops doing the same job, each covering one item type, and only one of them running in the ordinary case.

Both loops share another weakness. They normalize the candidate and compare it with the raw previous text. If `NumberUtils.normalize` alters a text at all, an entry with that text cannot match an identical entry in the new list, because the candidate side is altered and the expected side is not. Normalizing both sides removes this, since equal inputs then give equal results.

Take string lists with `selectLastWhenMissing` true and `initialSelectEnabled` false. The second wheel shows "170cm" and the new list is "165cm", "170cm", "175cm", "180cm". Under the present lines `preOption` is a string, the type check fails, and `opt2Select` becomes 3, so the wheel jumps to "180cm". With the flag false it becomes 0 and shows "165cm". Under the new lines the search returns 1 in both cases and "170cm" stays selected, assuming normalization keeps these four heights distinct.

If the wheel had shown "190cm" instead, the search finds nothing and returns -1. `foundExactMatch` stays false, and the result is still 3 or 0 according to the flag. The fallback keeps its meaning; it just stops firing when the text is there. This is worth keeping apart in my head, because a caller with string lists will notice the first case changing and should not notice the second.

I could simply add a string branch to the listener's loop, but then the file would hold three near-copies of one comparison, and the one-sided normalization would need mending in each. One search in `findSameTextIndex`, with a small `readItemText` that turns either kind of entry into its text, is easier to trust. A side effect is that a string and a picker entry with the same text now match each other, which seems right since the user sees only the text.

With the listener's search covering both types, `resolveInitialIndex` no longer needs one. It already receives `foundExactMatch`, and returning -1 tells the caller to keep the position it chose, which in the matched case is the matching index. So for a touched wheel with a string match, the old path returned the index itself and the new path returns -1 with the same index already in `opt2Select`. The `option` parameter then has no use, and as the method is private I can drop it and adjust the call I am changing anyway.

The height rule has to keep its precedence. Today it applies whenever the second wheel is untouched, and after a touch only when there is no match. Folding that into `!userTouched || !foundExactMatch` gives the same answer in all four combinations. For example, with initial selection on, an untouched wheel, no preset second index and a first value of "175cm", the parsed height is 175 and the last entry is still chosen, even though a text match now exists. A preset index above zero continues to count as a touch, so a match wins there. The comments that say `resolveInitialIndex` does the looking, or returns a match index, become false and need rewording.

Null texts deserve a thought. If the previous entry has no readable text, either because its type is something else or because `getPickerViewText` returns null, there is nothing to search for and -1 is the honest answer. Today a null expected text can never equal anything either, so the outcome is the same fallback. Candidates without text are skipped, which also avoids handing null to the normalizer.

What I cannot settle from these lines is how `NumberUtils.normalize` treats text that is not a number. Its result is compared with display text today, so it is probably a tidied form of the same text rather than a reduction to digits. That still has to be checked, because if it mapped unrelated words to one value, comparing two normalized sides would join them. Likewise, normalizing an already normalized text should leave it alone, or a match that works today could be lost. When several entries share a normalized text, the first one wins, as it does in the present loops.

A test should pin down string lists first: the shown text present at a middle position is kept with `selectLastWhenMissing` both true and false, and an absent text gives the last and first position respectively. The same pair should run with picker entries, so the two types are held to one behaviour. One case should use a text that the normalizer really alters, appearing unchanged in both lists. Finally, with initial selection enabled, an untouched wheel should still follow the height rule despite a match, while a dragged one should keep the matching entry.

@@ -64,7 +64,8 @@
 	int itemsVisibleCount;
     /**
      * When the second-level text shown before a first-level change is missing from the new list,
-     * true selects the last entry and false selects the first.
+     * true selects the last entry and false selects the first. Picker entries and plain strings are
+     * compared alike, by their normalized text.
      */
     private boolean selectLastWhenMissing = true;
 
@@ -183,31 +184,15 @@
     /**
      * 根据第一级选中的身高值计算第二级的初始选中位置，返回-1表示不调整
      */
-    private int resolveInitialIndex(Object option, List<T> itemList, boolean foundExactMatch) {
+    private int resolveInitialIndex(List<T> itemList, boolean foundExactMatch) {
         // A result of -1 tells the caller to keep the position it already chose.
         int resolvedIndex = -1;
         if (!initialSelectEnabled || !EmptyUtils.isNotEmpty(options1Items)) {
             return resolvedIndex;
         }
         // Without a drag on the second wheel, the height rule below applies directly. After a
-        // drag, it applies only when no exact text match is found.
-        boolean usePrecisionMatched = !userTouched;
-        if (userTouched) {
-            if (option instanceof String) {
-                String expected = (String) option;
-                for (int i = 0; i < itemList.size(); i++) {
-                    Object candidate = itemList.get(i);
-                    // Candidates are normalized before the comparison, but the expected string is
-                    // not.
-                    if (candidate instanceof String && NumberUtils.normalize((String) candidate).equals(expected)) {
-                        resolvedIndex = i;
-                        foundExactMatch = true;
-                        break;
-                    }
-                }
-            }
-            usePrecisionMatched = !foundExactMatch;
-        }
+        // drag, it applies only when the caller found no text match.
+        boolean usePrecisionMatched = !userTouched || !foundExactMatch;
         // The first wheel's current item becomes an entity. A string such as "175cm" gets name
         // "175cm" and value "175". A string without "cm" gets an empty value, which skips the
         // height rule.
@@ -221,8 +206,8 @@
         } else if (options1Items.get(opt1Index) instanceof SearchParameterEntity.OptionsEntity) {
             optionsEntity1 = (SearchParameterEntity.OptionsEntity) options1Items.get(opt1Index);
         }
-        // A match found after a drag, or an item of any other type, returns here with the match
-        // index or -1.
+        // A match found after a drag, or an item of any other type, returns here with -1, so the
+        // caller's position stands.
         if (optionsEntity1 == null || !usePrecisionMatched) {
             return resolvedIndex;
         }
@@ -264,6 +249,36 @@
         return resolvedIndex;
     }
 
+    /**
+     * Finds the first entry whose normalized text equals that of the previously shown item, or
+     * returns -1 when there is none.
+     */
+    private int findSameTextIndex(Object previousItem, List<?> itemList) {
+        String expected = readItemText(previousItem);
+        if (expected == null) {
+            return -1;
+        }
+        // Both sides are normalized, so an unchanged text always matches itself.
+        String normalizedExpected = NumberUtils.normalize(expected);
+        for (int i = 0; i < itemList.size(); i++) {
+            String candidate = readItemText(itemList.get(i));
+            if (candidate != null && NumberUtils.normalize(candidate).equals(normalizedExpected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a picker entry or a plain string, and null for any other type.
+     */
+    private String readItemText(Object item) {
+        if (item instanceof com.bigkoo.pickerview.f.a) {
+            return ((com.bigkoo.pickerview.f.a) item).getPickerViewText();
+        }
+        return item instanceof String ? (String) item : null;
+    }
+
     // 不联动情况下
 	public void setNonLinkedItems(List<T> options1Items,
 								  List<T> options2Items, List<T> options3Items) {
@@ -389,21 +404,12 @@
                         Object preOption = options2Wheel.getAdapter().getItem(opt2Select);
                         List itemList = linkedOptions2Items.get(index);
                         if (EmptyUtils.isNotEmpty(itemList)) {
-                            // Only items of this picker type take part in the text search. With
-                            // any other type, the fallback below applies.
-                            if (preOption instanceof com.bigkoo.pickerview.f.a) {
-                                com.bigkoo.pickerview.f.a option = (com.bigkoo.pickerview.f.a) preOption;
-                                for (int i = 0; i < itemList.size(); i++) {
-                                    Object check = itemList.get(i);
-                                    if (check instanceof com.bigkoo.pickerview.f.a) {
-                                        com.bigkoo.pickerview.f.a check2 = (com.bigkoo.pickerview.f.a) check;
-                                        if (NumberUtils.normalize(check2.getPickerViewText()).equals(option.getPickerViewText())) {
-                                            opt2Select = i;
-                                            foundExactMatch = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                            // Picker entries and plain strings both take part in the text search.
+                            // With any other type, the fallback below applies.
+                            int sameTextIndex = findSameTextIndex(preOption, itemList);
+                            if (sameTextIndex >= 0) {
+                                opt2Select = sameTextIndex;
+                                foundExactMatch = true;
                             }
                             if (!foundExactMatch) {
                                 // For example, with a new list of 5 items and no match, the index
@@ -414,12 +420,12 @@
                             if (initialSelectEnabled && EmptyUtils.isNotEmpty(WheelOptions.this.options1Items)) {
                                 Logger2.debug(TAG, "initOption2Index:" + pendingOption2Index);
                                 // A non-zero second index preset through setCurrentItems is
-                                // treated like a manual drag, so resolveInitialIndex looks for an
-                                // exact match before it uses the height rule.
+                                // treated like a manual drag, so a text match found above is kept
+                                // and the height rule applies only without one.
                                 if (pendingOption2Index > 0 && !userTouched) {
                                     userTouched = true;
                                 }
-                                int resolvedIndex = resolveInitialIndex(preOption, itemList, foundExactMatch);
+                                int resolvedIndex = resolveInitialIndex(itemList, foundExactMatch);
                                 opt2Select = (resolvedIndex >= 0 ? resolvedIndex : opt2Select);
                             }
                             // The adapter is swapped before setCurrentItem so that the position
